Switching between maps with the map picker is what people do most on the map detail screen. Today only one switch is checked: from de_dust2 to de_mirage, once. Nothing checks that going back to a map, or switching several times in a row, still gives that map's own match list. If rows pile up or stay stale across switches, each switch makes the list longer and slower to show, and tapping a row may open the wrong match. I want tests that pin this down on the round trip. A missing map in the picker should also fail with a clear message.

The screen under test loads a player's numbers for one map and season, plus that map's match list. In MapActitivty the results land in `matchRecords`, and the picker's options come from `map.maps`. The only test that uses the map picker, anotherMapFromThePickerShowsItsNumbersAndMatches, opens de_dust2 and waits for two matches. It then finds de_mirage's index with a bare while loop, clicks `mapLayout`, picks that index, and waits until `failNum` reads "1负" and `matchRecords` holds one entry.

That single switch is a good check that the first reload replaces the list and does not append to it. An append would leave three rows, so the wait for a size of one would never finish. It does not cover the path a user actually repeats: switching away and then back. Problems in this area tend to show up on the return. A list could be reused across loads, rows from an earlier map could be kept and merged, or the recycler could still show the old rows while `matchRecords` has been replaced. Each of these costs more work on every later switch, and none of them is caught by going from two rows to one once.

I will not touch the screen's code. I will add tests that do the round trip repeatedly and pin the resulting state exactly. The cheapest firm check is a size that must be reached exactly. For player 1 in 2023 S2, de_dust2 has two matches and de_mirage has one. So after each switch the wait can demand exactly 2 or exactly 1, together with the matching loss count: "0负" for de_dust2 and "1负" for de_mirage. The loss text also shows that the new map's numbers have arrived, not only the list. If any switch left extra rows, the size would overshoot and the wait would never succeed. The test would then fail at the round where things go wrong, which is better than a loose check at the end.

Three rounds of de_mirage and back to de_dust2 is enough to show the list stays bounded. After the last round the test checks that `map.map` is "de_dust2", that the name label reads "炙热沙城2 (2)", and that the first code is still "m2001". The name and first code match the values the first test checks after a fresh open. Comparing the round trip to a fresh load is the point: a map reached by switching must look the same as the map opened directly.

A size of two alone could hide a duplicated row, for example m2001 twice in place of m2001 and m2006. So the test also counts distinct match codes with a HashSet and requires two. That needs `java.util.HashSet` and `java.util.Set`. I add them as a java group after the org.junit imports, which keeps the file's grouping.

The second new test covers what a user feels if `matchRecords` and the recycler drift apart. It switches to de_mirage and back, waits for the de_dust2 numbers, and clicks row 1. It then expects RecordDetailActivity with "m2006" and domain "1", exactly as aMatchRowOpensTheMatchDetail expects after a fresh open. If the adapter still held de_mirage's single row, there would be no row 1 to click. If it held a stale mix, the code would differ. Either way the test fails.

Both new tests, and the existing one, need to pick a map by name. The while loop in the existing test has a weakness. If de_mirage were missing from `map.maps`, the loop would run past the end and throw IndexOutOfBoundsException, which says nothing about what went wrong. I replace it with a helper that walks `map.maps` with a bounded for loop and returns the index. If the name is absent, it throws an AssertionError naming the missing map. A second small helper does the click on `mapLayout` followed by `pick` of that index, so each switch in the new tests is one line.

The existing test keeps all its checks: the "1负" and size-one wait, `map.map` equal to "de_mirage", "荒漠迷城 (1)", and "0%". Only the way it finds and picks de_mirage changes. Its comment that the index depends on the server's order moves onto the helper, where the search now happens.

Here is an example of the difference. With the present tests, a screen that works for dust2 to mirage but returns three rows on the way back (two from de_dust2 plus a leftover de_mirage row) passes the whole suite, because no test switches back. With the new round-trip test, the wait after the first switch back requires "0负" and size 2. It sees 3 and never completes, so the test fails. In another case the list is right but the adapter still shows de_mirage's one row. The suite passes today, but the new row test cannot click row 1 or gets a code other than "m2006".

I considered using `server.fail` to show that picking the same map twice sends no second request. An armed failure gets consumed by whichever request comes next, so the result does not cleanly separate a redundant request from a needed one. I leave that out. I also leave the season picker out of the round trip. Only entry 1 is pinned as setting the season to "1", and I would be guessing what entry 0 sets.

The lambdas inside the loop capture `map`, which is effectively final, so they compile as they do elsewhere in the file. `text(...)` is reused for the label checks. `row`, `started`, `click`, and `pick` are called the same way the file already calls them.

The header comment lists what the tests cover. I extend it to mention that switching maps back and forth must replace the match list rather than grow it, so the comment stays true.

Edge cases: the helper's for loop handles an empty `map.maps` by throwing the named AssertionError at once. Each new test first waits for `!map.maps.isEmpty()` together with the two de_dust2 matches, as the existing picker test does, so the picker has options before the first switch. Nothing in the existing assertions is loosened or dropped.

@@ -3,7 +3,8 @@
  * against the stub server. map() opens it the way a map row of the stats screen does, with mode
  * "9" and season 2023 S2 fixed. The tests wait on visible text or list sizes, because the numbers
  * and the match list load by separate requests. They cover switching the map or season with the
- * pickers, the empty and error states, and opening a match.
+ * pickers, the empty and error states, and opening a match. Switching maps back and forth must
+ * replace the match list, never grow it, so the round trips are pinned as well.
  */
 package com.ixvolio.me.module.map;
 
@@ -28,6 +29,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stub.server.StubServer;
 
 @RunWith(AppTestRunner.class)
@@ -52,6 +56,35 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Picker index of the named map. The order of map.maps comes from the server, so the index is
+     * searched for instead of fixed.
+     */
+    private static int mapIndex(MapActitivty map, String name) {
+        for (int i = 0; i < map.maps.size(); i++) {
+            if (name.equals(map.maps.get(i).getMap())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + name + " in the map picker");
+    }
+
+    /** Chooses the named map with the map picker, as a user does. */
+    private static void pickMap(MapActitivty map, String name) {
+        int index = mapIndex(map, name);
+        click(map.mapLayout);
+        pick(index);
+    }
+
+    /** Number of different match codes in the list, so duplicated rows are noticed. */
+    private static int distinctMatches(MapActitivty map) {
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < map.matchRecords.size(); i++) {
+            codes.add(map.matchRecords.get(i).getMatch_code());
+        }
+        return codes.size();
     }
 
     @Test
@@ -82,15 +115,8 @@
     public void anotherMapFromThePickerShowsItsNumbersAndMatches() {
         MapActitivty map = map("1", "de_dust2");
         Backend.waitUntil(() -> map.matchRecords.size() == 2 && !map.maps.isEmpty());
-        int mirage = 0;
-        // The picker index depends on the order of map.maps from the server, so the index of
-        // de_mirage is searched for instead of fixed.
-        while (!"de_mirage".equals(map.maps.get(mirage).getMap())) {
-            mirage++;
-        }
-
-        click(map.mapLayout);
-        pick(mirage);
+
+        pickMap(map, "de_mirage");
 
         // The single de_mirage match was lost, so the screen shows 1 loss, 0% and one match row
         // once the new map has loaded.
@@ -101,6 +127,27 @@
     }
 
     @Test
+    public void switchingMapsBackAndForthKeepsOnlyTheShownMapsMatches() {
+        MapActitivty map = map("1", "de_dust2");
+        Backend.waitUntil(() -> map.matchRecords.size() == 2 && !map.maps.isEmpty());
+
+        // Every switch must replace the list. Rows kept from an earlier map would push the size
+        // past 1 or 2, and the wait of that round would never be met.
+        for (int round = 0; round < 3; round++) {
+            pickMap(map, "de_mirage");
+            Backend.waitUntil(() -> "1负".equals(text(map.failNum)) && map.matchRecords.size() == 1);
+            pickMap(map, "de_dust2");
+            Backend.waitUntil(() -> "0负".equals(text(map.failNum)) && map.matchRecords.size() == 2);
+        }
+
+        // After the round trips the screen looks as it does when de_dust2 is opened directly.
+        assertEquals("de_dust2", map.map);
+        assertEquals("炙热沙城2 (2)", text(map.mapName));
+        assertEquals(2, distinctMatches(map));
+        assertEquals("m2001", map.matchRecords.get(0).getMatch_code());
+    }
+
+    @Test
     public void anotherSeasonFromThePickerReloadsTheMap() {
         MapActitivty map = map("1", "de_dust2");
         Backend.waitUntil(() -> map.matchRecords.size() == 2);
@@ -152,6 +199,24 @@
     }
 
     @Test
+    public void aMatchRowAfterSwitchingBackOpensTheShownMapsMatch() {
+        MapActitivty map = map("1", "de_dust2");
+        Backend.waitUntil(() -> map.matchRecords.size() == 2 && !map.maps.isEmpty());
+        pickMap(map, "de_mirage");
+        Backend.waitUntil(() -> "1负".equals(text(map.failNum)) && map.matchRecords.size() == 1);
+        pickMap(map, "de_dust2");
+        Backend.waitUntil(() -> "0负".equals(text(map.failNum)) && map.matchRecords.size() == 2);
+
+        // The rows shown must be de_dust2's again, not de_mirage's single row or a stale mix.
+        row(map.recyclerView, 1).performClick();
+
+        Intent detail = started();
+        assertEquals(RecordDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("m2006", detail.getStringExtra("matchCode"));
+        assertEquals("1", detail.getStringExtra("domain"));
+    }
+
+    @Test
     public void aRefusedMapRequestShowsTheErrorView() {
         server.fail("GET api/me/maps", 1, "busy");
         MapActitivty map = map("1", "de_dust2");
